Code that only holds a context, such as a custom view, cannot readily get a factory for Hilt ViewModels, because a themed or otherwise wrapped context is not itself the activity. Allow creation from such a context, failing clearly when no activity is behind it.

The factory for an activity comes from `EntryPoints.get(activity, ActivityEntryPoint.class)`, so the caller must already hold the activity object. The other route is for fragments. A custom view has neither to hand; it has a `Context`, and that is frequently a wrapper such as `ContextThemeWrapper` around the activity. Casting it to `ComponentActivity` works in one layout and throws `ClassCastException` in another, so each such caller has to write its own unwrapping loop.

I want that loop to live beside `createForActivity` and end in a call to it, so that the keys, the fallback factory and the registry are still put together in one place. Loosening the activity method to accept any context would blur a signature that is precise today, and passing the wrapper straight to `EntryPoints.get` is not sound, since the wrapper is not the component holder. A separate `createForContext` leaves existing callers alone.

`ComponentActivity` is itself a `ContextWrapper`, so the activity check has to come before stepping to the base context; otherwise the walk would go straight past the activity. Take a view whose context is a `ContextThemeWrapper` around an activity: today a direct cast fails, while the new method skips the wrapper on the first pass, finds the activity on the second and returns what `createForActivity` returns for it. An activity passed directly matches on the first pass. An application context unwraps to a base that is no wrapper, the loop ends, and the caller gets an `IllegalArgumentException` that includes the context it passed in.

The result is always tied to the activity, even when the view sits inside a fragment, because the walk looks only for an activity. The Javadoc should say so, and fragment-scoped ViewModels still need the fragment route. Tests should pin down the direct activity, one and two layers of wrapping, and the application context being rejected. They should also check that the supplied fallback factory is the one passed on.

@@ -1,4 +1,7 @@
 package app.viewmodel.hilt;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,24 @@
                         .getViewModelComponent();
         // ViewModels whose class names are not in keys go to the given factory.
         return new HiltViewModelFactory2(activityViewModelComponent.keys, factory, activityViewModelComponent.registry);
+    }
+
+    /**
+     * Creates a {@link HiltViewModelFactory2} for the activity behind a context, such as a view's.
+     *
+     * @param context the activity, or a context that wraps it. The result is never fragment scoped.
+     * @param factory the factory for ViewModels that are not created through Hilt.
+     * @return the factory to use to create @HiltViewModel ViewModels
+     * @throws IllegalArgumentException if there is no ComponentActivity behind the context
+     */
+    public static HiltViewModelFactory2 createForContext(Context context, ViewModelProvider.Factory factory) {
+        // An activity is a ContextWrapper too, so check for it before unwrapping further.
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof ComponentActivity) {
+                return createForActivity((ComponentActivity) current, factory);
+            }
+        }
+        throw new IllegalArgumentException("Expected a context that wraps a ComponentActivity but got: " + context);
     }
 
     /**
